The bookings test reads each row's overdue stamp by on-screen child index, not by booking position. If the list scrolls or gains a header, it silently reads a neighbouring row or crashes with a bare NullPointerException. Stamps should be read for the intended booking, with a clear failure when that row is not on screen. The single-order bookings screen should also have its stamp checked.

Today `stamp(rows, row)` calls `rows.getChildAt(row)` and looks up `item_booking_iv_overdue` in that child. A ListView's children are only the rows currently laid out. Child 0 is whatever sits at `getFirstVisiblePosition()`, and header views count as children too. The comment above the call already admits that row numbers only match while the list starts at its top. Nothing enforces that, though, so the assertion can quietly check the wrong booking.

Take a list scrolled by one row, so `getFirstVisiblePosition()` is 1. Then `stamp(rows, 0)` reads the expired booking's stamp (VISIBLE), and `stamp(rows, 1)` reads whatever follows. The assertion then fails or passes for reasons unrelated to the upcoming booking.

With one header view, `getChildAt(0)` is the header. `findViewById` returns null there, and the test dies with a NullPointerException that says nothing about bookings.

I want `row` to mean the booking's position among the adapter's items. The child index then becomes `getHeaderViewsCount() + row - getFirstVisiblePosition()`. With no headers and no scrolling, this gives exactly today's index, so the current assertion of GONE for row 0 and VISIBLE for row 1 keeps its meaning.

In the scrolled example, row 0 maps to child -1. Row 0 is off screen, so the test should fail with a message naming the row rather than read a neighbour. I therefore assert that the child index lies in `[0, getChildCount())` before reading it.

I also assert that `row` is below the booking count, that is `getCount()` minus header and footer counts. This makes asking for a row the list does not hold a clear failure too.

I considered scrolling the list to the wanted position before reading instead. That would need a layout pass, and under Robolectric the timing of that pass is probably unreliable. The list's `getView` would build a view but not the laid-out one the user sees. Failing loudly is simpler and keeps the test honest about what it inspects.

With the stamp reading trustworthy, the second half of the test can use it too. Opened from the order, the bookings screen today only checks that YY20009 is absent. Its one booking, YY80003 for 2030-01-15, is upcoming, so row 0 of that screen's `booking_lv` should show the stamp as GONE. Asserting this pins down that the per-order screen does not mark a future booking overdue. That is a distinct path from the "me" tab listing.

Edge cases: a list with headers now maps correctly instead of hitting the header. An empty list fails on the count check. A row beyond the laid-out children fails on the child-index check. The existing checks are all kept; apart from the new stamp check on the per-order screen and headers now being skipped, the only change to outcomes is that misreads turn into explicit failures.

@@ -59,6 +59,9 @@
         waitFor("the order's booking", () -> texts(one).contains("YY80003"));
         // Opened from the order, the bookings screen lists that order's booking alone.
         assertFalse(texts(one).contains("YY20009"));
+        // That booking is still upcoming, so its row carries no overdue stamp here either.
+        ListView oneRows = (ListView) one.findViewById(R.id.booking_lv);
+        assertEquals(View.GONE, stamp(oneRows, 0));
     }
 
     private static void assertInOrder(List<String> texts, String... expected) {
@@ -74,8 +77,14 @@
     }
 
     private static int stamp(ListView rows, int row) {
-        // Reads laid-out children, so row numbers match positions only while the list starts at
-        // its top.
-        return rows.getChildAt(row).findViewById(R.id.item_booking_iv_overdue).getVisibility();
+        // `row` is the booking's position among the adapter's items. The list keeps only the rows
+        // on screen as children, headers included, the first of them at getFirstVisiblePosition(),
+        // so the position is turned into a child index before reading. A row that is not laid out
+        // fails the test instead of reading a neighbour's stamp.
+        int bookings = rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+        assertTrue("no row " + row + " among " + bookings + " bookings", row >= 0 && row < bookings);
+        int child = rows.getHeaderViewsCount() + row - rows.getFirstVisiblePosition();
+        assertTrue("row " + row + " is not laid out", child >= 0 && child < rows.getChildCount());
+        return rows.getChildAt(child).findViewById(R.id.item_booking_iv_overdue).getVisibility();
     }
 }
